A brand keeps its products, its offset and its "has next page" flag as separate values, and nothing keeps them in step. A caller that loads more products must update all three by hand. A repeated or late answer can be added twice, and a brand read back from the database has no product list. A brand should be able to take in a further page, ignoring pages that don't belong or don't follow on, start over for a refresh, and carry on correctly after being read from storage. Existing getters, setters and stored columns must behave as they do now.

The class stores everything needed to page through a brand's products, but only as loose values. The product list sits in brandProducts, the server's total in productCount, and the paging state in offset and isNext. The setters I can see assign one field each: setOffset writes offset, setNext writes isNext. Nothing ties them to the list, so every caller that loads more has to remember all of it.

The starting values show the gap. Suppose the server's JSON fills a brand with 10 products and a count of 25. getBrandProducts returns the 10, but offset is still 0 and isNext is still true, because those are the initial values and nothing has derived better ones. ChildProductsAdapter already compares brand ids and then adds the incoming products to a list of its own, so the joining of pages happens in the UI while the model knows nothing of it.

The second half of the problem is storage. brandProducts has no DatabaseField annotation and its comment says it is not stored, while offset and isNext are columns. A brand read back therefore returns null from getBrandProducts, with its products in collectionProducts instead. Both adapters call getBrandProducts().get(0), which fails on such a brand unless somebody has copied the products over first.

I want the joining to live here, since this class owns all the values involved. The centre is appendPage, which takes the incoming brand object and the offset it was requested with. It builds the joined list, sets offset to the joined size, takes over the newer total if the page has one, and decides isNext. It returns a boolean instead of throwing, because an answer that no longer fits is ordinary on a slow network and the caller only needs to know whether to redraw.

The requested offset is a parameter for a reason. A freshly parsed page has offset 0, so the page object cannot say where it belongs. With the brand holding 10 of 25 products, a page of 10 requested at 10 is accepted: 20 are loaded, offset is 20, 5 remain and isNext is true. If the same answer arrives again, 10 no longer equals the loaded count of 20, so the call returns false and changes nothing. A final page of 5 requested at 20 brings the count to 25 and turns isNext false.

Deciding isNext needs an order of preference. An empty page always ends the list, even if the total claims there is more; otherwise a wrong total would make the app ask forever. With products in the page and a known total, the remaining count decides. With no total on either side, I fall back on the page's own getNext, which is true for a new object, so loading continues until an empty page arrives.

Which pages belong also needs care. The class comment says equality depends only on brandId, which is what I want for recognising a brand but is too loose in two cases. SubCategoryBrandFragment creates a brand that carries just a banner, and two such objects with no id would be equal, so a brand without an id refuses every page. The same brand can also be loaded under different sub-categories, so a page with a non-zero subCategoryId must match. Zero is accepted because that is the value until somebody sets it.

I considered making getBrandProducts fall back to the stored collection. That would be shorter, but it changes what an existing getter returns, and some code probably relies on null to mean that nothing has been parsed. A separate getLoadedProducts answers the broader question: the JSON list if there is one, else a copy of the stored collection, else an empty list. It is read-only, so nobody can alter the list through it and leave offset behind.

The joined list is a new ArrayList, not an addition to the current one. An adapter may be holding the list it got from getBrandProducts, and growing that under a RecyclerView without a notification is a known source of inconsistency errors. The cost is copying references once per page. The flip side is that a screen has to fetch the list again after a page is accepted, which the boolean result makes easy to remember.

I leave collectionProducts alone apart from reading it. The collection ORMLite supplies writes to the database when something is added to it, and a method that joins pages in memory should not have that effect. The consequence is that update can store an offset of 20 while only 10 product rows were ever saved.

That mismatch is what resumePaging is for. It fills brandProducts from the stored products when it is null, so the existing adapters get a list they can use. Then it compares the loaded count with offset. For a row with offset 20, isNext false and 10 stored products, today's values say the brand is complete; after resuming, offset is 10 and isNext is true, so the missing part is asked for again. When nothing is missing, isNext keeps its stored value.

A refresh needs the opposite. restartPaging installs an empty list, resets offset to 0 and sets isNext to true. The list is empty and not null on purpose: null would let the stored collection show through again, and the loaded count would not be 0. It also gives protection against late answers, since a page requested at 10 before the refresh does not match a loaded count of 0 and is refused.

One assumption has to be checked before callers move over. I count offset in products, and I read products_count as the brand's total, not the size of one page. The names suggest both, but if the request code sends page numbers it has to convert. Because the new methods are opt-in and the existing setters stay as they are, nothing changes for code that does not call them. No column or JSON name changes either.

Tests should pin down the sequence above: 10, then 20 with more to come, then 25 and finished. They should also cover a repeated page, a page for another brand or sub-category, an empty page against a larger total, a missing total, and a brand with no id, checking that a refused page leaves list, offset and flag alone. For storage, a null list with 10 collected products and offset 20 should resume at 10 with isNext true, and a restart should report no loaded products even while the collection still has some.

@@ -2,8 +2,9 @@
  * Holds one brand's data: Gson fills it from the server's JSON and ORMLite stores it as a row of
  * the BrandProducts table. save, update, delete and getAll pass this object to the repository's
  * repoActive and return its result. Each row needs a parent BrandProductsObject. Paging state
- * (isNext, offset) and subCategoryId are stored with the row. Equality depends only on brandId,
- * not on the row key.
+ * (isNext, offset) and subCategoryId are stored with the row. appendPage, restartPaging and
+ * resumePaging keep the product list and that state in step, while the plain setters change one
+ * value only. Equality depends only on brandId, not on the row key.
  */
 package com.velrivik.shopper.model.products.brandProducts;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "BrandProducts")
@@ -59,12 +61,17 @@
     private String brandSlug;
 
     /**
-     * Comes only from JSON and is not stored in the table. Stored products come back through
-     * collectionProducts instead.
+     * Filled from JSON, by setBrandProducts or by the paging methods, and not stored in the table.
+     * Stored products come back through collectionProducts, and resumePaging copies them here.
      */
     @SerializedName("products")
     private ArrayList<ProductModel> brandProducts;
 
+    /**
+     * The server's total for the brand, not the number of loaded products. Null when the JSON had
+     * no count. appendPage takes over the count of a newer page.
+     */
+
     @Expose
     @SerializedName("products_count")
     @DatabaseField
@@ -79,20 +86,28 @@
 
     /**
      * Because the collection is eager, ORMLite loads the child ProductModel rows whenever this row
-     * is read.
+     * is read. The paging methods only read this collection, because adding to the one ORMLite
+     * supplies writes to the database.
      */
     @ForeignCollectionField(eager = true)
     private Collection<ProductModel> collectionProducts;
 
     /**
      * Starts true so a new brand reports a next page. A null read from the database is treated as
-     * false by getNext.
+     * false by getNext. appendPage works it out anew for every page it accepts.
      */
     @DatabaseField
     private Boolean isNext = true;
 
+    /**
+     * The paging methods count this in products, so after each of them it equals getLoadedCount.
+     */
     @DatabaseField
     private int offset = 0;
+
+    /**
+     * 0 means that no sub-category has been set, as in a page fresh from JSON.
+     */
     @DatabaseField
     private int subCategoryId = 0;
     private Banner banner;
@@ -101,6 +116,10 @@
         return repo.repoActive.create(BrandProducts.this);
     }
 
+    /**
+     * The row takes offset and isNext but not the list in brandProducts. If the product rows are
+     * not stored as well, call resumePaging after reading the row back.
+     */
     public int update(Repo<BrandProducts> repo) {
         return repo.repoActive.update(BrandProducts.this);
     }
@@ -142,6 +161,27 @@
         return brandProducts;
     }
 
+    /**
+     * The products held right now, whether they came from JSON or from the database. The list in
+     * brandProducts wins as soon as it exists, even when it is empty. The result is read-only and
+     * never null.
+     */
+    public List<ProductModel> getLoadedProducts() {
+        if (brandProducts != null) return Collections.unmodifiableList(brandProducts);
+        if (collectionProducts != null) {
+            return Collections.unmodifiableList(new ArrayList<ProductModel>(collectionProducts));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Size of getLoadedProducts, and so the offset at which the next page starts.
+     */
+    public int getLoadedCount() {
+        if (brandProducts != null) return brandProducts.size();
+        return collectionProducts != null ? collectionProducts.size() : 0;
+    }
+
     public void setBrandProducts(ArrayList<ProductModel> brandProducts) {
         this.brandProducts = brandProducts;
     }
@@ -151,6 +191,15 @@
         return productCount;
     }
 
+    /**
+     * How many products the server has beyond the loaded ones. Gives 0 when the total is unknown,
+     * so use getNext to learn whether another page is worth asking for.
+     */
+    public int getRemainingCount() {
+        if (productCount == null) return 0;
+        return Math.max(0, productCount - getLoadedCount());
+    }
+
     public void setBrandProductsObject(BrandProductsObject brandProductsObject) {
         this.brandProductsObject = brandProductsObject;
     }
@@ -176,12 +225,74 @@
         isNext = next;
     }
 
+    /**
+     * Adds the next page of this brand's products and moves offset, isNext and the total along.
+     * The products go into a new list, so a list taken from getBrandProducts earlier stays as it
+     * was. Nothing is written to the database.
+     *
+     * @param page       the brand as the server sent it for this page
+     * @param pageOffset the offset the page was requested with, counted in products
+     * @return false, with nothing changed, when the page is for another brand or sub-category or
+     * does not start right after the loaded products, as with a repeated or late answer
+     */
+    public boolean appendPage(BrandProducts page, int pageOffset) {
+        if (!isPageOfThisBrand(page) || pageOffset != getLoadedCount()) return false;
+
+        List<ProductModel> pageProducts = page.getLoadedProducts();
+        ArrayList<ProductModel> merged = new ArrayList<ProductModel>(getLoadedProducts());
+        merged.addAll(pageProducts);
+        brandProducts = merged;
+        offset = merged.size();
+        if (page.productCount != null) productCount = page.productCount;
+
+        if (pageProducts.isEmpty()) {
+            // An empty page ends the list even if the total promises more.
+            isNext = false;
+        } else if (productCount != null) {
+            isNext = getRemainingCount() > 0;
+        } else {
+            isNext = page.getNext();
+        }
+        return true;
+    }
+
+    private boolean isPageOfThisBrand(BrandProducts page) {
+        if (page == null || page == this) return false;
+        // Objects without a brandId, such as one that only carries a banner, equal each other.
+        if (brandId == null || !equals(page)) return false;
+        return page.subCategoryId == 0 || page.subCategoryId == subCategoryId;
+    }
+
     public int getOffset() {
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Drops the loaded products and goes back to the first page, for example for a refresh. The
+     * list becomes empty and not null, so that stored products do not show through again.
+     */
+    public void restartPaging() {
+        brandProducts = new ArrayList<ProductModel>();
+        offset = 0;
+        isNext = true;
+    }
+
+    /**
+     * Call after reading the row from the database. Makes the stored products available through
+     * getBrandProducts and brings offset in line with them.
+     */
+    public void resumePaging() {
+        if (brandProducts == null) {
+            brandProducts = new ArrayList<ProductModel>(getLoadedProducts());
+        }
+        int loadedCount = getLoadedCount();
+        // Fewer products than the offset means some were not stored and must be fetched again.
+        if (loadedCount < offset) isNext = true;
+        offset = loadedCount;
     }
 
     public int getSubCategoryId() {
